The header row of a diary's comment list often does not match what the list shows. The "全部评论(n)" count includes comments that are dropped because their author is not a known family member. When every comment is dropped, the count appears above an empty list. Loading or appending while the list is expanded puts "全部评论(n)" back on the header even though the list stays expanded, so the next tap collapses it. Tapping the "沙发空缺" placeholder turns it into a "收起评论" line. The header should always show the comments actually listed and the current expansion state.

Three places build the header today, and each works it out differently. updateComments computes a `total` before any comment is added. In replace mode it is `newlen`. In append mode it is the number already loaded plus `newlen`. The text becomes "全部评论(total)", or the black `-2` placeholder when the total is zero. toggleExpanded swaps in "收起评论" when expanding. When collapsing it recounts with `comments.size() - 1`. None of them looks at what the others did.

The first cause of the mismatch is the order of work in updateComments. The header is written first, and only afterwards does addUserNames walk the new comments. For each comment it looks up the author by UID and simply `continue`s when no member matches, so that comment never reaches `comments`. The count in the header was computed from `newlen`, which still includes those skipped entries.

An example makes this concrete. Replace mode gets three comments, and one author is not a member. The header reads "全部评论(3)", but only two rows follow it. If the user expands and then collapses, toggleExpanded recounts and shows "全部评论(2)", so the number changes without any new data. If all three authors are unknown, the header says "全部评论(3)" above nothing, and the placeholder that should appear never does.

The second cause is that updateComments ignores `expanded`. It writes "全部评论(...)" whenever the total is nonzero, even though `expanded` stays true and getCount keeps showing every row. After a reload or an append of that kind, the header tells the user they can open the list, yet the list is already open. Tapping it makes toggleExpanded take its `else` branch and collapse the list. The label and the action are the inverse of each other until a second tap.

The third problem sits inside toggleExpanded. It never checks what index 0 holds. When the list has only the `-2` placeholder, the first tap replaces it with a `-1` "收起评论" row and sets `expanded`. Because getView only gives the `-1` row a white background, the row's look changes too. A second tap produces "全部评论(0)". The existing comment there even notes that the header always gets id -1 "even if it was the -2 placeholder". When nothing has been loaded at all, `comments.set(0, ...)` throws and the exception is only logged.

I want one place that derives the header from the state the adapter actually holds. That place is a private method that runs after the rows are final. It takes the count as `comments.size() - 1`, because index 0 is always the header and every later entry is a comment addUserNames kept. With a count of zero it uses the `-2` placeholder. Otherwise it uses "收起评论" when `expanded` is set and "全部评论(count)" when it is not. It writes the result with `comments.set(0, ...)`. Both updateComments and toggleExpanded call it, so the two can no longer disagree.

Another option would be to keep `total` and subtract the skipped comments, with addUserNames returning how many it kept. That fixes only the count. The expanded-state problem would remain, and there would still be two formulas for the same number. Counting the list itself means the number can never drift from the rows, whatever addUserNames decides to skip.

In updateComments the header now has to exist before addUserNames appends anything. Otherwise, in an empty list the first real comment would land at index 0, where the header belongs. So when `comments` is empty, a `-2` placeholder with the real empty-list text goes in first. Then the new comments are appended, and then the header is settled. In append mode a header already sits at index 0 and is simply overwritten at the end. The `total` and `text`/`pseudoId` locals go away. The replace-mode early return stays exactly as it is, and so does the `newlen == 0` return in append mode.

When the count is zero the method also resets `expanded` to false. An empty list has nothing to expand. If the flag stayed true, a later append of comments would open with a "收起评论" header and every row visible, which surprises the user. Resetting it means comments that arrive after an empty state start collapsed, as a fresh list does.

toggleExpanded now returns at once when `comments.size() <= 1`. That covers both the placeholder-only list and a list that has not been loaded yet, so the placeholder keeps its id, text and background. Otherwise it flips `expanded` and rebuilds the header from that flag before calling notifyDataSetChanged. The collapse text is computed the same way as before, so a list of eight entries still collapses to "全部评论(7)". The "收起评论" and placeholder strings become constants, and two methods now use the placeholder string.

Here are two examples with their values. First, a list that is expanded with header plus five comments receives two more through CommentListCallback's append. Today the header becomes "全部评论(7)" while all eight rows stay visible. Afterwards it reads "收起评论", and one tap collapses to "全部评论(7)". Second, the placeholder-only list is tapped. Today it becomes a white "收起评论" row with id -1. Afterwards nothing changes and no redraw is requested.

What callers notice is limited to the header. Its count now matches the listed comments. A reload or append keeps the header consistent with an already-expanded list. Taps on the empty placeholder do nothing. The list content, the five-row cap in getCount, and the replace and append behaviour of updateComments for CommentListCallback and loadComments stay the same. toggleExpanded keeps its signature, so the activity's `toggleExpanded(item.getDiaryID())` call still compiles and still ignores its argument.

Some comments become false and have to be fixed. The class comment says toggleExpanded rewrites the header. The note in addUserNames on skipped comments should say they are left out of the count. The toggle comment about id -1 replacing the placeholder no longer holds.

A test should pin down a few cases, assuming `UserSession.CurrentUser` can be stubbed. Replace mode with one unknown author should give a header count one less than `newlen`. Replace mode where every author is unknown should give the `-2` placeholder. An append while expanded should keep "收起评论". Toggling the placeholder, or an unloaded adapter, should leave it untouched and throw nothing. Expanding and then collapsing should restore "全部评论(n)" with the same n.

@@ -3,8 +3,10 @@
  * the real comments. Header rows use negative ids: -1 for the "all comments (n)" or "collapse"
  * line, and -2 for the empty-list placeholder. loadComments fetches the comments and calls
  * updateComments to replace the list, while CommentListCallback calls updateComments to append to
- * it. getCount hides rows past the fifth until toggleExpanded expands the list and rewrites the
- * header. getView styles each row through buildCommentText and then ExpressionSmileUtils.
+ * it. getCount hides rows past the fifth until toggleExpanded expands the list. The header is
+ * always rebuilt from the comments actually kept and the expanded state, never from the size of
+ * the incoming data. getView styles each row through buildCommentText and then
+ * ExpressionSmileUtils.
  */
 package com.syvovio.activity.familydiary;
 
@@ -50,6 +52,14 @@
      */
     private boolean expanded = false;
     /**
+     * 没有评论时的占位标题（ID为-2）
+     */
+    private static final String EMPTY_HINT = "沙发空缺，赶快来抢~";
+    /**
+     * 展开状态下的标题（ID为-1）
+     */
+    private static final String COLLAPSE_TEXT = "收起评论";
+    /**
      * Stays -1 until loadComments stores the real id; createComment copies it into each header
      * row.
      */
@@ -195,7 +205,6 @@
     void updateComments(List<?> news, boolean more) {
         // The catch path in loadComments passes null here.
         int newlen = CollectionUtils.size(news);
-        int total;
         if (!more) {
             // In replace mode, nothing changes if the list already holds header plus newlen items
             // and either its last entry is the header (the list is header-only) or its id matches
@@ -211,35 +220,21 @@
             // Replace mode drops the old header as well; a new header is inserted at index 0
             // below.
             comments.clear();
-            total = newlen;
         } else if (newlen == 0) {
             // 没有需要添加的评论
             return;
-        } else {
-            // 已加载的评论数量加上新评论数量
-            total = (comments.isEmpty() ? 0 : comments.size() - 1) + newlen;
-        }
-
-        String text;
-        // 评论标题数据
-        int pseudoId = -1;
-        // A zero total switches the header to the -2 placeholder, which buildCommentText draws in
-        // black.
-        if (total == 0) {
-            text = "沙发空缺，赶快来抢~";
-            pseudoId = -2;
-        } else {
-            text = "全部评论(" + total + ")";
-        }
-        // Index 0 holds the header from here on: it is inserted into an empty list, otherwise the
-        // old header is overwritten.
+        }
+
+        // Index 0 holds the header from here on: an empty list gets the -2 placeholder first, so
+        // the comments that addUserNames keeps always land after it.
         if (comments.isEmpty()) {
-            comments.add(0, createComment(text, pseudoId));
-        } else {
-            comments.set(0, createComment(text, pseudoId));
+            comments.add(0, createComment(EMPTY_HINT, -2));
         }
         // 加载全部评论用户信息
         addUserNames(newlen, news);
+        // The header text is settled only now, from the comments actually kept and the current
+        // expanded state, since addUserNames may skip some of the new comments.
+        refreshHeader();
         notifyDataSetChanged();
     }
 
@@ -257,7 +252,7 @@
         for (int i = 0; i < newlen; i++) {
             DiaryComment info = (DiaryComment) news.get(i);
             // Members are looked up by the UID as a string; comments with no matching member are
-            // skipped and never added.
+            // skipped and never added, so refreshHeader leaves them out of the count as well.
             FamilyMemberInfo memberInfo = UserSession.CurrentUser.getMember(info.getUID() + "");
             if (memberInfo == null) {
                 continue;
@@ -290,24 +285,41 @@
     }
 
     /**
+     * 根据已加载的评论数量和展开状态重建评论标题，调用前列表首条必须为标题
+     */
+    private void refreshHeader() {
+        // Index 0 is the header, so every later entry is a comment that addUserNames kept.
+        // Example: header plus 3 kept comments gives "全部评论(3)" while collapsed.
+        int commentCount = comments.size() - 1;
+        DiaryComment header;
+        if (commentCount <= 0) {
+            // Nothing to expand: fall back to the collapsed state and the -2 placeholder, which
+            // buildCommentText draws in black.
+            expanded = false;
+            header = createComment(EMPTY_HINT, -2);
+        } else if (expanded) {
+            header = createComment(COLLAPSE_TEXT, -1);
+        } else {
+            header = createComment("全部评论(" + commentCount + ")", -1);
+        }
+        // 更新评论主题
+        comments.set(0, header);
+    }
+
+    /**
      * 响应查看评论列表
      */
     public void toggleExpanded(int position) {
         try {
-            // Expanding makes getCount return every row and turns the header into "collapse".
-            if (!expanded) {
-                // 更新评论主题
-                comments.set(0, createComment("收起评论", -1));
-                expanded = true;
-            } else {
-                // The count excludes the header. Example: 8 entries gives "全部评论(7)". The header
-                // always gets id -1 here, even if it was the -2 placeholder.
-                int commentCount = comments.size() - 1;
-                String text = "全部评论(" + commentCount + ")";
-                // 更新评论主题
-                comments.set(0, createComment(text, -1));
-                expanded = false;
-            }
+            // With no comments there is nothing to expand, and the -2 placeholder must stay as it
+            // is. This also covers a list that has not been loaded yet.
+            if (comments.size() <= 1) {
+                return;
+            }
+            // Expanding makes getCount return every row and turns the header into "collapse";
+            // collapsing counts without the header, so 8 entries give "全部评论(7)".
+            expanded = !expanded;
+            refreshHeader();
             // Forces the list to ask getCount again so the five-row cap is applied or lifted.
             notifyDataSetChanged();
         } catch (Exception e) {
